When a client is watching the presenter's video and the presenter role moves on, the picture always jumps to the new presenter. A participant who wants to keep watching the earlier speaker cannot. Add an option, off by default, to hold the current video across presenter changes. Turning it off should bring the client to the presenter video it would otherwise be showing, even after several changes. The hold ends when another video is chosen or the held one goes away, is dropped or is taken by the scanner. EDU and GHW clients should be refused the option.

The need comes from the last part of OnRecvModifyPresenter. When a video is subscribed and the current item's uid equals uid_old, a client that is not itself the presenter looks up the new presenter's uid and channel and goes straight to subscribleVideo. Nothing lets the user say that the picture on screen should stay. The switch is right as a default, so I want an opt-in on top of it and the same result as today while it is off.

The obvious small version is a boolean that makes the handler skip the switch. That breaks as soon as the hold is released. The handler only follows a change when the current uid equals uid_old, so a client that sat out one change no longer matches the next one. It would log the mismatch and stay on the old speaker for good, although nobody is holding anything any more.

So I have to remember what was skipped. While the hold is on, the handler stores the presenter's uid and channelID in mskippedItem instead of subscribing. Releasing the hold takes that item and switches to it. The client then ends up where it would have been without the hold, which is the easiest behaviour to explain to a user and to check.

The comparison with uid_old has to know about the skipped item too. If the presenter goes from 5 to 8 and then from 8 to 9, the second event carries uid_old 8 while the current item is still 5. I therefore compare uid_old with the skipped item when there is one, and with the current item otherwise. With nothing skipped this is the old condition, including the null current item, which still counts as not following.

Take a client showing uid 5, channel 1, with the hold on. The event (5, 8, 2) today subscribes uid 8, channel 2 at once. With the hold it leaves uid 5 on screen and stores 8/2. A second event (8, 9, 3) replaces the stored pair with 9/3. Releasing the hold then subscribes 9/3, with no stop at uid 8. With the hold off, the first event still subscribes 8/2 immediately.

The role can also come back. If 5 is held and the presenter goes to 8 and then back to 5 on channel 1, the target is the very video on screen. Storing it would make the release drop and request the same stream again for nothing. In that case I clear the skipped item, so the release only turns the hold off. If uid 5 returns on a different channel, that is a different source and it is stored as usual.

When this client itself becomes the presenter, the existing branch unsubscribes the old item and clears it. I keep that ahead of the hold, because it is a drop and not a replacement by another speaker, and a presenter probably should not keep that stream open. It goes through unSubScibeVideo with bClearCurrentItem true, so I end the hold there. That covers every other caller asking for the item to be cleared as well.

A hold belongs to one particular video, so choosing another one has to end it. subscribleVideo is where the current item gets replaced, and comparing the requested info with the item it is about to drop settles the matter in one place. A null info ends the hold too, since nothing is being requested. This also means that an automatic pick of some other source ends the hold and is not blocked by it; the option is about presenter changes only.

Asking again for the same video should keep the hold. The module that owns this object calls unSubScibeVideo(confVideoItem, false) and subscribleVideo(confVideoItem), probably to pause and resume one picture, and losing the hold there would be surprising. I add one condition: the subscribed flag must still be set. If it has been cleared, the earlier subscription is over, and a new request starts without a hold and without a stale skipped item.

Removal of the held source needs care over order. If OnConfVideoCollectionItemRemove ran _removeItemVideo first and then released the hold, subscribleVideo would find the same item still current and unsubscribe it a second time. Releasing first lets the normal switch drop the old video once and request the skipped one, after which the removed source is no longer current. With nothing skipped, the release only clears state and the removal goes on as it does now.

The scanner case is different. OnScanerVideoStartPlayVideo deliberately leaves the media subscription alone and forgets the current item only. If I released the hold there with a catch-up, subscribleVideo would unsubscribe the very stream the scanner has just started to use. So I only discard the hold and the skipped item, which leaves the flag and the media side as they are today. The comment there says that only the current item is forgotten, so it has to mention the hold.

The new presenter's video may not be listed yet. The handler already deals with this by making a placeholder with uid and channelID current, so that a later add of that pair can match it. The release needs exactly the same treatment, so I move the lookup, the subscribe and the placeholder into one private method used by both. It returns whether the video was listed, which lets the handler keep its existing log message unchanged. A release towards an unlisted video therefore shows nothing until that video appears, as an ordinary switch does.

Not every client kind should accept the option. EDU clients follow only the presenter's video by rule, and GHW clients return from the presenter handler without doing anything, so a hold would either break the rule or mean nothing. The setter refuses both, and also refuses when no video is subscribed or current. It returns false then and changes nothing, so a button can show the real outcome. I do not try to widen this to the uid 0 handling on add; that is a separate rule with its own reasons.

Tests should pin down the chain 5, 8, 9 with a release at the end, the return to the held uid and channel, and the same events with the hold off. They should also check that a different choice, a full unsubscribe and the scanner each end the hold without a later jump, and that repeating the held video keeps it. For removal, the point to assert is a single unsubscribe of the held source followed by a request for the skipped one. The refusals on EDU and GHW clients complete the set.

@@ -39,6 +39,12 @@
 	 * missing.
 	 */
 	private RemoteVideoFragment mfragmentRemoteVideo = null;
+	/**
+	 * mbHoldVideo keeps the current video across presenter changes; mskippedItem is the presenter
+	 * video (uid and channelID only) that was passed over meanwhile, or null.
+	 */
+	private boolean mbHoldVideo = false;
+	private ConfVideosEvent$CVideoInfoItem mskippedItem = null;
 	private Logger LOG = LoggerFactory.getLogger(SubcribeVideoEvent.class);
 	
 	public SubcribeVideoEvent(ConfApi confApi)
@@ -52,6 +58,77 @@
 	public void setRemoteFragment(RemoteVideoFragment remoteFragment)
 	{
 		mfragmentRemoteVideo = remoteFragment;
+	}
+	
+	/**
+	 * Turns the hold on the current video on or off. Turning it off switches to the presenter
+	 * video skipped meanwhile, if any. Returns false, with nothing changed, when a hold is asked
+	 * for on an EDU or GHW client or while no video is subscribed.
+	 */
+	public boolean setHoldCurrentVideo( boolean bHold )
+	{
+		if ( bHold )
+		{
+			if ( mconfConfigEvent.isEDUClient() || mconfConfigEvent.isGHWClient()
+					|| !mconfVideosEvent.isSubscribeVideo()
+					|| null == mconfVideosEvent.getCurrentVideoItemInfo() )
+			{
+				LOG.error( "setHoldCurrentVideo, no video to hold" );
+				return false;
+			}
+			mbHoldVideo = true;
+			return true;
+		}
+		
+		ConfVideosEvent$CVideoInfoItem skippedItem = mskippedItem;
+		_clearHold();
+		if ( null != skippedItem )
+		{
+			_switchToVideo( skippedItem );
+		}
+		return true;
+	}
+	
+	private void _clearHold()
+	{
+		mbHoldVideo = false;
+		mskippedItem = null;
+	}
+	
+	private boolean _isSameItem( ConfVideosEvent$CVideoInfoItem item, short uid, int channelID )
+	{
+		return null != item && item.uid == uid && item.channelID == channelID;
+	}
+	
+	/**
+	 * True when uid is the one this client follows: the skipped presenter during a hold, otherwise
+	 * the owner of the current item.
+	 */
+	private boolean _isFollowedUid( short uid )
+	{
+		ConfVideosEvent$CVideoInfoItem item = mskippedItem;
+		if ( null == item )
+		{
+			item = mconfVideosEvent.getCurrentVideoItemInfo();
+		}
+		return null != item && item.uid == uid;
+	}
+	
+	/**
+	 * Subscribes the listed video for item's uid and channelID. When it is not listed yet, item
+	 * itself becomes current as a placeholder and false is returned; the null subscribe has
+	 * cleared the flag, so a later OnConfVideoCollectionItemAdd for that pair matches it.
+	 */
+	private boolean _switchToVideo( ConfVideosEvent$CVideoInfoItem item )
+	{
+		ConfVideosEvent$CVideoInfoItem info = mconfVideosEvent.getVideoInfoItem( item.uid, item.channelID );
+		subscribleVideo( info );
+		if ( null == info )
+		{
+			mconfVideosEvent.setCurrentVideoItemInfo( item );
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -67,6 +144,12 @@
 		int nUnSubChannelId = 0;
 		short uidUnSubUid = 0;
 		ConfVideosEvent$CVideoInfoItem unSubItem = mconfVideosEvent.getCurrentVideoItemInfo();
+		// A hold survives only a repeated request for the video that is still subscribed.
+		if ( null == info || !mconfVideosEvent.isSubscribeVideo()
+				|| !_isSameItem( unSubItem, info.uid, info.channelID ) )
+		{
+			_clearHold();
+		}
 		if(null != unSubItem)
 		{
 			mTbConfMgr.MediaMobileUnSubscribeUserVideo( unSubItem.uid,   unSubItem.channelID );
@@ -134,6 +217,7 @@
 		if ( bClearCurrentItem )
 		{
 			LOG.debug( "unSubScibeVideo,setCurrentVideoItemInfo( null )" );
+			_clearHold();
 			mconfVideosEvent.setCurrentVideoItemInfo(null);
 			mconfVideosEvent.setSubscribeVideo(false);
 		}
@@ -155,7 +239,8 @@
 	 * Handles a presenter change from uid_old to uid, with channelID -1 meaning no channel. EDU
 	 * clients follow only the presenter's video and GHW clients return false. Other clients: with
 	 * no channel a self-presenter drops its video; with a channel they subscribe if nothing is
-	 * subscribed, or switch from uid_old to uid when this client is not the presenter.
+	 * subscribed, or switch from uid_old to uid when this client is not the presenter. During a
+	 * hold that switch is only remembered, to be made when the hold is turned off.
 	 */
 	public boolean OnRecvModifyPresenter(short uid_old, short uid, int channelID)
 	{
@@ -211,8 +296,7 @@
 					}
 				}
 				else {
-					if( null == mconfVideosEvent.getCurrentVideoItemInfo()
-							|| mconfVideosEvent.getCurrentVideoItemInfo().uid != uid_old )
+					if( !_isFollowedUid( uid_old ) )
 					{
 						LOG.error( "OnRecvModifyPresenter, !if ( mconfVideosEvent.getCurrentVideoItemInfo().uid == uid_old )" );
 					}
@@ -223,21 +307,17 @@
 							unSubScibeVideo(oldItem, true );
 						}
 						else {
-							info = mconfVideosEvent.getVideoInfoItem( uid, channelID );
-							subscribleVideo( info );
-							// When the new presenter's video is not listed yet, a placeholder with
-							// only uid and channelID becomes current; the null subscribe has
-							// cleared the flag, so a later OnConfVideoCollectionItemAdd for that
-							// pair matches it and subscribes.
-							if ( null == info )
+							item = new ConfVideosEvent$CVideoInfoItem();
+							item.uid = uid;
+							item.channelID = channelID;
+							if ( mbHoldVideo )
 							{
-								item = new ConfVideosEvent$CVideoInfoItem();
-								item.uid = uid;
-								item.channelID = channelID;
-								mconfVideosEvent.setCurrentVideoItemInfo(item);
-								
+								// Back on the held video itself, there is nothing to catch up.
+								mskippedItem = _isSameItem( mconfVideosEvent.getCurrentVideoItemInfo(),
+										uid, channelID ) ? null : item;
 							}
-							else {
+							else if ( _switchToVideo( item ) )
+							{
 								LOG.error( "OnRecvModifyPresenter, if ( null == item )" );
 							}
 						}
@@ -332,6 +412,13 @@
 	 */
 	public boolean OnConfVideoCollectionItemRemove( short uid, int channelID, byte devType)
 	{
+		// Losing the held video ends the hold. This runs before the removal below, so that a
+		// skipped presenter video replaces the old one with a single unsubscribe.
+		if ( mbHoldVideo
+				&& _isSameItem( mconfVideosEvent.getCurrentVideoItemInfo(), uid, channelID ) )
+		{
+			setHoldCurrentVideo( false );
+		}
 		// Drops the subscription first when the removed source is the current item; its result is
 		// not used.
 		_removeItemVideo(uid, channelID);
@@ -479,11 +566,12 @@
 	 */
 	public boolean OnScanerVideoStartPlayVideo( short uid, int channelID )
 	{	
-		// Only the current item is forgotten; the subscribed flag and any media subscription are
-		// left unchanged.
+		// Only the current item and a hold on it are forgotten, without catching up on a skipped
+		// video; the subscribed flag and any media subscription are left unchanged.
 		ConfVideosEvent$CVideoInfoItem item = mconfVideosEvent.getCurrentVideoItemInfo();
 		if ( null != item && uid == item.uid && channelID == item.channelID )
 		{
+			_clearHold();
 			mconfVideosEvent.setCurrentVideoItemInfo(null);
 		}
 		return true;
